A pair can only give back its value whole: unmask always builds a new array as long as the value. A caller that needs a few bytes, or wants the bytes inside an array it already holds, has to take the full clear copy, pick out its part and wipe the rest. The pair does not say how long its value is either. Let callers ask for the length, read a chosen stretch as a new array, and have a stretch written into their own array at a given position. Stretches that do not fit should be rejected with nothing written. Existing calls must give the same results.

The only way to get the value out of a pair today is unmask. It allocates a ByteBuffer of size bytes, puts the first share in, XORs the second share over the backing array through xorChecked, and returns that array. There is no parameter for where to start, how much to produce or where to put it, so each read costs a full-length clear array, however little of it is wanted.

That is awkward for a class whose job is to hold a value in split form. A caller after the last two bytes receives all of them, copies two out, and is then left with a long array to wipe as well as the short one it wanted. A caller assembling a larger message gets a temporary array, copies it into the message, and has to wipe the temporary. Neither extra array serves any purpose except to get around the shape of the method.

The XOR itself has no such limitation. Each output byte depends only on the bytes of the two shares at the same index, so any stretch can be computed without touching its neighbours. What ties the present code to the whole value is that xorArrays walks from 0 to a.length with one index for both arrays, and refuses arrays whose lengths differ. A short result can therefore never be combined with a slice of the longer second share.

I want the loop to take a start in each array and a count. I pull it out into a private xorRange and leave xorArrays as the whole-array form, with its null and length test and its boolean result. The one-array constructor assigns that result to valid, so its behaviour must stay as it is. Both now run the same expression, which means there is still a single place where the two shares are combined.

For callers I add three methods. length returns size, because somebody who wants the tail of a value needs to know where it ends. unmaskRange takes a start and a count and returns a new array of exactly that count. unmaskInto does the same work but writes into an array the caller supplies, at an offset the caller chooses. The middle one is just an allocation followed by the last one.

unmask then becomes the range from 0 to size. I could leave it alone and put the new methods beside it, but then two pieces of code would decide when the second share is applied, and they could drift apart. Going through one path makes a partial read equal to the matching part of a full read by construction. xorChecked only forwards to xorArrays for the sake of unmask, so with unmask rerouted that private wrapper has no job left and xorRange takes its place.

Another possibility is to slice inside unmaskRange: call unmask, copy the part, wipe the rest. It is shorter, but it only moves the full clear copy out of the caller's sight. The aim is for that copy not to exist when a stretch is asked for, so the copy from the first share has to be limited to the stretch from the start.

There is one existing case I have to carry over with care. The two-array constructor sets valid to true without comparing the arrays, and takes size from the first one. If the second is null or has another length, xorArrays returns false, nobody looks at the result, and unmask hands back a plain copy of the first share. The range form must do the same, so unmaskInto XORs only when valid is set, second is present, and its length equals size. Without the length test, a short read near the start of a mismatched pair would be XORed while the full read is not, and the two would disagree. I also write this rule down at the constructor, since it now governs several methods.

A concrete pair shows the difference. Take first as 10, 20, 30, 40, 50 and second as 1, 2, 3, 4, 5. Under the present lines unmask gives 11, 22, 29, 44, 55, and a caller wanting the last two bytes must take all five. Under the new lines unmask still gives those five, while unmaskRange(3, 2) allocates two bytes, copies 40 and 50 into them, XORs in 4 and 5, and returns 44, 55.

For the other form, take the same pair and a target of six zero bytes. unmaskInto(1, target, 2, 3) copies 20, 30, 40 to positions 2 to 4 and XORs in 2, 3, 4, leaving 0, 0, 22, 29, 44, 0. The bytes outside the stretch are not touched. The same pair with a second share of only four bytes returns 10, 20, 30, 40, 50 from unmask both today and afterwards, and unmaskRange(3, 2) gives 40, 50, again the matching part.

Bounds need an explicit test. System.arraycopy would reject a bad stretch by itself, but unmaskRange allocates first, so a negative count would surface as a NegativeArraySizeException and a huge one would claim memory before failing. A small checkRange throws IndexOutOfBoundsException for a negative start, a negative count, or a start beyond the available length minus the count. Subtracting rather than adding avoids overflow when both numbers are large. unmaskInto checks the source and the target before copying anything, so a rejected call leaves the target as it was. A count of zero is fine, even with the start at the very end.

The target must not be one of the two shares. Writing the result over a share would destroy the pair, and if the target were the second share at the same position, the copy would overwrite the bytes about to be XORed in. I state that in the method's comment rather than test for it: the arrays passed to the constructors are kept, not copied, so a caller may hold them, but unmasking onto them is not a sensible request.

Elsewhere in the program, SecureBuffer builds pairs from two arrays, and CardBuffer builds one from a single array and hands it out through getBuffer. None of that has to change, as both constructors keep their signatures and the existing public methods keep their results. The comments do need attention: the note on valid speaks only of unmask, the class summary lists only the whole read, and clear should say that bytes already read out belong to the caller and are not zeroed with the shares.

Tests are simplest with the two-array constructor, since the shares are then known. They should pin that every valid start and count yields the matching slice of unmask, that both shares are unchanged after a read, that unmaskInto leaves surrounding bytes alone, and that a mismatched second share gives slices of the first. They should also cover the rejections: start -1, count -1, one byte past the end, and Integer.MAX_VALUE for both numbers, with the target unchanged each time. For a pair made from one array, a copy taken beforehand should equal what unmask returns, and length should equal the length of that copy.

@@ -2,8 +2,9 @@
  * Keeps a byte value split into two equal-length shares whose XOR is the value. The one-array
  * constructor fills a second array through a reflectively created object and XORs it into the
  * given array in place, so the caller's array becomes the masked share. The two-array constructor
- * takes shares that are already built. unmask XORs them back into a new array, combine
- * concatenates them, and clear and the static wipe helpers zero arrays.
+ * takes shares that are already built. unmask XORs them back into a new array, unmaskRange and
+ * unmaskInto do so for a part of the value only, combine concatenates the shares, and clear and
+ * the static wipe helpers zero arrays.
  */
 package app.activation;
 
@@ -17,8 +18,8 @@
     private final byte[] second;
     private final int size;
     /**
-     * Set from the result of xorArrays; when false, unmask returns a copy of the first share
-     * without XORing in the second.
+     * Set from the result of xorArrays, or to true when both shares are given; when false, unmask,
+     * unmaskRange and unmaskInto deliver bytes of the first share without XORing in the second.
      */
     private boolean valid; // If something goes wrong, it wont decrypt
 
@@ -38,12 +39,25 @@
         valid = xorArrays(data, second);
     }
 
+    /**
+     * Both arrays are kept, not copied, and the length of a is the length of the value. If b is
+     * null or has another length it is never XORed in, so whole and partial reads alike deliver
+     * the bytes of a.
+     */
     public BytePair(final byte[]
             a, final byte[] b) {
         this.first = a;
         this.second = b;
         this.size = a.length;
         this.valid = true;
+    }
+
+    /**
+     * Length of the value in bytes, which is also the length of the first share and the upper
+     * limit for the ranges taken by unmaskRange and unmaskInto.
+     */
+    public final int length() {
+        return size;
     }
 
     /**
@@ -82,18 +96,45 @@
     }
 
     /**
-     * Copying into a fresh buffer leaves the stored first share unchanged; result and
-     * buffer.array() are the same array, so the XOR is visible in what is returned.
+     * The whole value in a new array; the stored shares are left unchanged.
      */
     public final byte[] unmask() {
-        final ByteBuffer buffer = ByteBuffer.allocate(size);
-        buffer.put(first);
-        final byte[] result = buffer.array();
-        if (valid) {
-            xorChecked(result, second);
-        }
-
-        return buffer.array();
+        return unmaskRange(0, size);
+    }
+
+    /**
+     * Only the count bytes of the value that start at index from, in a new array of that length.
+     * The rest of the value is not unmasked. For a value of 5 bytes, from 3 and count 2 give the
+     * last two.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the value
+     */
+    public final byte[] unmaskRange(final int from, final int count) {
+        // Checked before allocating, so a bad count never reaches the array creation
+        checkRange(from, count, size);
+        final byte[] result = new byte[count];
+        unmaskInto(from, result, 0, count);
+
+        return result;
+    }
+
+    /**
+     * Writes count bytes of the value, starting at index from, into target at targetOffset. Other
+     * bytes of target are not touched, and no further array is created. The target must not be one
+     * of the two shares, because the pair would be destroyed by the write.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the value or does not fit
+     *         into target; nothing is written then
+     */
+    public final void unmaskInto(final int from, final byte[] target, final int targetOffset,
+            final int count) {
+        checkRange(from, count, size);
+        checkRange(targetOffset, count, target.length);
+        System.arraycopy(first, from, target, targetOffset, count);
+        // The full length decides, so that a part always equals the same part of unmask
+        if (valid && second != null && second.length == size) {
+            xorRange(target, targetOffset, second, from, count);
+        }
     }
 
     /**
@@ -139,18 +180,13 @@
     }
 
     /**
-     * (~a & b) | (~b & a) equals a ^ b: 0b1100 and 0b1010 give 0b0110. The result is written into
-     * a. If either array is null or the lengths differ, nothing changes and the method returns
-     * false.
+     * XORs the whole of b into a. If either array is null or the lengths differ, nothing changes
+     * and the method returns false.
      */
     private static boolean xorArrays(final byte[] a, final byte[] b) {
         if (!(a == null || b == null)) {
             if (a.length == b.length) {
-                for (int i = 0; i < a.length; i++) {
-                    final int av = a[i],
-                     bv = b[i];
-                    a[i] = (byte) ((~av & bv) | (~bv & av));
-                }
+                xorRange(a, 0, b, 0, a.length);
                 return true;
             }
         }
@@ -158,14 +194,32 @@
 
     }
 
-    private static boolean xorChecked(final byte[] a, final byte[] b) {
-        boolean result = xorArrays(a, b);
-
-        return result;
-    }
-
-    /**
-     * Zeroes both shares, so the pair can no longer be unmasked afterwards.
+    /**
+     * (~a & b) | (~b & a) equals a ^ b: 0b1100 and 0b1010 give 0b0110. The result is written into
+     * a, for count bytes from aFrom on; b is read from bFrom on. The caller has checked the ranges.
+     */
+    private static void xorRange(final byte[] a, final int aFrom, final byte[] b, final int bFrom,
+            final int count) {
+        for (int i = 0; i < count; i++) {
+            final int av = a[aFrom + i],
+             bv = b[bFrom + i];
+            a[aFrom + i] = (byte) ((~av & bv) | (~bv & av));
+        }
+    }
+
+    /**
+     * Subtracting count instead of adding it to from keeps large arguments from overflowing.
+     */
+    private static void checkRange(final int from, final int count, final int available) {
+        if (from < 0 || count < 0 || from > available - count) {
+            throw new IndexOutOfBoundsException(
+                    "from " + from + ", count " + count + ", available " + available);
+        }
+    }
+
+    /**
+     * Zeroes both shares, so the pair can no longer be unmasked afterwards. Bytes already read out
+     * through unmask, unmaskRange or unmaskInto belong to the caller and are not zeroed here.
      */
     public final void clear() {
         if (first != null) {
